The empty-gun checks can pass even when a live round fires. The ninth trigger pull only checks that the empty click played. The empty-gun shake only checks that no empty click played. A gun that wrongly fires a ninth round, or a relaunch where shaking never re-enabled, would go unnoticed. These checks should prove that no round fires once the gun is empty.

In the trigger test, the ninth pull clicks, idles 500 ms, and asserts that `R.raw.tic` was played, that there is no vibration, and that the image is dg9. `wasResourcePlayed` looks at every playback so far, so it says nothing about whether `R.raw.t` also played on that pull. If the ninth pull played both the empty click and a live shot, the test would still pass. The image check does not catch this either, because dg9 is both the eight-round image and the empty one. Since the `sounds` shadow keeps counting across the loop, I can pin the count of `R.raw.t` playbacks at exactly 8 after the ninth pull. Under a correct gun that gives 8. Under a gun that fires one round too many it gives 9 and fails.

The shake test is weaker. After `checkshake` is turned back on, it relaunches, pulls the trigger eight times, clears the played list, shakes at 2000 ms, and asserts only that `R.raw.tic` did not play. The comment says a shake on an empty gun "plays nothing at all", but a shake that fired `R.raw.t` would pass. Worse, nothing shows that shaking works on the relaunched activity. If the setting were not picked up, or the new listener never got events, the final check would pass for the wrong reason.

I don't want a separate test for this, because this test is already about shaking being off or empty. The fix is to shake once on the relaunched activity before emptying it. I use the reading from the other shake test (22, 15, 9.81), which gives about 2.9 g, at 1200 ms. That should fire one round: one `R.raw.t` playback and background dg2. Then seven trigger pulls, not eight, empty the gun, and I idle 500 ms so any delayed work settles before checking dg9. The empty shake stays at 2000 ms, which is 800 ms after the last shake and so past the 500 ms window that `ShakeEventListener` probably enforces. After `clearPlayed`, it must play neither `R.raw.t` nor `R.raw.tic`, and the background must stay dg9.

One edge case is the first activity from the `checkshake` false launch. It is never finished, so it probably still receives sensor events. It read false at its own launch, so it fires nothing. The assertions read the second activity's own pool through `sounds(a)`, so that activity's events do not mix in. The first shake at 1200 is well above 0, so a fresh listener's starting time should not swallow it. The other shake test already fires first at 1200.

The helpers stay as they are, so `DesertTest.sounds` keeps serving the other caller. No existing assertion is dropped. The tic check on the empty shake remains and is joined by the t and background checks. The ninth-pull tic check is now paired with the exact round count.

@@ -154,6 +154,8 @@
         trigger.performClick();
         idle(500);
         assertTrue(sounds.wasResourcePlayed(R.raw.tic));
+        // The ninth pull fires no live round: the shot sound is still at exactly eight plays.
+        assertEquals(8, sounds.getResourcePlaybacks(R.raw.t).size());
         assertEquals(0, shadowOf(vibrator()).getMilliseconds());
         assertEquals(R.drawable.dg9, background(a));
     }
@@ -304,12 +306,23 @@
         // The setting is read at launch, so Desert is launched again after it is turned back on.
         prefs().edit().putBoolean("checkshake", true).commit();
         a = launch().get();
-        for (int i = 0; i < 8; i++)
+        ShadowSoundPool sounds = sounds(a);
+        // A shake on the new launch fires one round. This shows shaking is on again, so the empty
+        // shake below is ignored for the empty gun and not for shaking being off.
+        accelerate(sensors, 1200, 22, 15, 9.81f);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.t).size());
+        assertEquals(R.drawable.dg2, background(a));
+        // Seven pulls fire the remaining rounds and empty the gun.
+        for (int i = 0; i < 7; i++)
             button(a, R.id.B_G).performClick();
-        sounds(a).clearPlayed();
-        // With the gun empty, a shake plays nothing at all, not even the empty click that a
-        // trigger pull plays.
+        idle(500);
+        assertEquals(R.drawable.dg9, background(a));
+        sounds.clearPlayed();
+        // With the gun empty, a shake 800 ms later plays nothing at all: no round, and not even
+        // the empty click that a trigger pull plays. The image stays at dg9.
         accelerate(sensors, 2000, 22, 15, 9.81f);
-        assertFalse(sounds(a).wasResourcePlayed(R.raw.tic));
+        assertFalse(sounds.wasResourcePlayed(R.raw.t));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tic));
+        assertEquals(R.drawable.dg9, background(a));
     }
 }
